The recordings page can get stuck. The device sends its list in pages, and if one goes missing, for instance because the page is paused between two of them, the next reply is added onto the leftover part. The count then never matches the declared length, so the list stops refreshing until the device disconnects. We want an interrupted list to recover on return to the page, after a failed download, and by itself when the remaining pages stop coming, with a limited number of fresh requests. Until a whole list has arrived, the previous one should stay intact.

The present merging hangs on one flag, mIsComplete, and one list, mRecordList in the view model. A page that arrives while the flag is true clears the list. If the page holds fewer records than dataListLength, the flag goes false, and from then on every page is appended until the size equals the declared length exactly. Only then is the flag set back to true and the list sorted and given to the adapter. That works when every page of every reply arrives.

It does not work when one is lost, and the code loses pages on purpose. The comment in onResume says that it covers pages dropped while the page was paused, and just before the merging there is a return for pages that come in during a transfer. Neither path touches mIsComplete, so a half-built list waits for a page that has already been thrown away.

Take a declared length of 5 sent as pages of 3 and 2. The first page arrives, so the size is 3 and the flag is false. The user leaves and the second page is dropped. On return, onResume calls loadRecordList and the device sends both pages again. The flag is still false, so nothing is cleared: the size goes to 6 and then to 8. Neither equals 5, so submitList is not called. The next resume gives 11 and 13. Within this code only the disconnect branch sets the flag back.

There is a second cost. mRecordList is cleared as soon as the first page of a reply arrives, so while a reply is being gathered the view model holds a fragment of the list while the adapter still shows the previous full one. If the reply is never finished, the two stay out of step.

The smallest cure would be to set mIsComplete to true in onResume. That mends the pause case, but not a page lost while the user is looking at the list, and it leaves mRecordList half filled in the meantime. I prefer to separate gathering from publishing. Pages wait in pendingPages, and mRecordList is cleared and refilled only at the moment the reply is whole. I hold the DeviceConfigVoiceList objects themselves, because each carries both its records and the declared length. This assumes that the bus delivers a separate object for each page, which is probably so but should be checked against the parser.

Deciding whether a page belongs to the pending ones needs two tests. Its declared length must equal theirs, and adding its records must not go past that length. If either fails, the page opens a new reply, so the pending pages are dropped and gathering starts from it. With the same 5 records, a leftover page of 3 followed by a new first page of 3 would make 6, so the leftover goes and the pending count is 3. The page of 2 then brings it to 5 and the list is published. A reply that now declares 4 after one that declared 5 also starts afresh, where the present code would append to the old part.

The count cannot tell every mixture apart. With three pages of 3 and a declared 9, a stale first page followed by two pages of a new reply also adds up to 9. Comparing recordStart values might catch that, but I do not know that two recordings can never share one, and a false match would keep a good list from ever finishing. I therefore lower the chance by discarding pending pages whenever the page pauses or a new request goes out, and leave the records themselves alone.

One quirk of the present code deserves to survive. A single page with more records than it declares, say 6 against 5, is shown today, because the flag stays true when the size is not below the declared length. The new check publishes whenever the gathered count is not below the declared one, so that page is still shown. A reply declaring 0 with no records also publishes at once and gives an empty list, as it does now.

For pages lost while the screen is in use, something has to notice the silence. Each incomplete page restarts a timer of 3000 milliseconds on the fragment's view. When it runs out, the list is requested again and the timer is started once more, so that a request with no answer is noticed too. I post through the nullable view instead of the binding, because the connection observer is registered with observeForever and may run when there is no view.

The retries need a bound. If a device habitually sent one stray page after each full reply, every publish would be followed by a new incomplete gathering, and a counter cleared on success would ask forever. So pageRetryCount is cleared only by an ordinary request, such as a resume or the one after a failed download, and by a disconnect. After 2 retries the fragment gives up, drops the pending pages and leaves the last whole list in place. Three seconds is my estimate of a comfortable gap between pages, and it should be tried on real hardware.

A timer that fires during a download must not send a list request into the transfer. The timeout handler checks AudioRecordDownloadManager.transmitting first and simply stops gathering. If that download fails, the handler for status 2 asks for the list again through the same path as onResume, which discards any pending pages before the request. A page that went missing during the transfer can therefore no longer spoil the reply that follows.

onPause now discards the pending pages and removes the timer. Whatever has been gathered by then is useless, since the rest would be dropped and onResume asks for everything again. It also means that no callback is left waiting on the view once the page is in the background. I do not start the timer on the ordinary request itself: a device that never answers with a list behaves as today, and extra traffic there would be a separate decision.

mIsComplete stays in the view model with its present meaning: false while a reply is partly gathered and true otherwise. Other code may read it, so I keep it up to date although the merging no longer depends on it. The order on publishing stays the same too: addDownloadData receives the merged list, then it is sorted by recordStart descending, submitted as a copy and scrolled to the top. The page is launched for a result from the audio record screen, and nothing about how it starts or returns is affected.

Tests should pin the plain case of 3 and 2 giving one submission of 5, and the interrupted case of 3, pause, resume, 3 and 2 giving 5 and not 8. They should also check that mRecordList keeps the old records while only 3 of 5 have arrived, that a changed declared length restarts gathering, and that a single page of 6 declaring 5 is still shown. With a controlled clock, a missing second page should cause exactly 2 further requests and then silence, and none at all while a transfer is running.

@@ -1,8 +1,9 @@
 /*
  * Shows the recordings stored on a connected earphone and lets the user download them all or
- * delete them all. Record data arrives in pages on the "OnDeviceInfoChange" bus. updateRecordList
- * gathers those pages in the view model's mRecordList and hands them to the adapter only once the
- * count matches the length the device declared. Connection events from the "device_model" bus
+ * delete them all. Record data arrives in pages on the "OnDeviceInfoChange" bus. The fragment
+ * gathers those pages in pendingPages and moves them to the view model's mRecordList and the
+ * adapter only once the count reaches the length the device declared. If the rest of a reply does
+ * not come in time, the list is requested again. Connection events from the "device_model" bus
  * either reload the data or abort a running download. The "download_status" bus drives the
  * progress dialog and closes the page on success. The list, the flags, the dialog and the lengths
  * all live in RecordListOperateVM, while AudioRecordDownloadManager.transmitting blocks list
@@ -46,6 +47,17 @@
 
     companion object {
         private const val DELETE_DIALOG_TAG = "delete_all_record"
+
+        /**
+         * Longest wait for the next page of an unfinished list before it is requested again.
+         */
+        private const val PAGE_TIMEOUT_MS = 3000L
+
+        /**
+         * How many times an unfinished list is requested again before giving up.
+         */
+        private const val MAX_PAGE_RETRY = 2
+
         /**
          * onViewCreated looks up a DownloadFileDialog under this tag after the fragment is
          * recreated.
@@ -72,6 +84,20 @@
      * Built on the first tap of the delete icon and reused on later taps.
      */
     private var deleteDialog: CommonDialog<DialogParams>? = null
+
+    /**
+     * Pages of the reply being received. They stay here until the reply is whole, so mRecordList
+     * never holds a part of a list.
+     */
+    private val pendingPages = mutableListOf<DeviceConfigVoiceList>()
+
+    /**
+     * Not cleared when a list is completed, so a device that keeps sending stray pages cannot
+     * cause endless requests.
+     */
+    private var pageRetryCount = 0
+
+    private val pageTimeout = Runnable { onPageTimeout() }
 
     /**
      * Registered with observeForever, so it is not tied to any lifecycle and must be removed in
@@ -95,11 +121,10 @@
                 mViewModel.loadData()
             } else {
                 // On disconnect, clearing the shared flag stops updateRecordList from ignoring
-                // pages, and marking the list complete makes the next page start a fresh list.
+                // pages, and dropping the pending pages makes the next page start a fresh list.
                 AudioRecordDownloadManager.transmitting = false
-                if (!mViewModel.mIsComplete) {
-                    mViewModel.mIsComplete = true
-                }
+                stopGathering()
+                pageRetryCount = 0
                 // An open download dialog means a download was running; it is finished in the view
                 // model, but the dismiss and toast only happen while the page is resumed.
                 if (mViewModel.mDialog.isShowing) {
@@ -182,10 +207,7 @@
     }
 
     /**
-     * Pages are merged using mIsComplete. Example with a declared length of 5 sent as pages of 3
-     * and 2: the first page clears the list, since 3<5 it sets incomplete, and size 3 is not 5.
-     * The second page skips the clear, brings the size to 5 and sets complete, and the list is
-     * then shown. A single page of 5 clears, adds and stays complete.
+     * Filters out pages that must not be used now and passes the others on to gatherPage.
      */
     private fun updateRecordList(voiceList: DeviceConfigVoiceList, address: String?) {
         Logger.i(
@@ -208,34 +230,83 @@
             Logger.i("record_list", "stop updateRecordList because data is transmitting")
             return
         }
-        val recordList = voiceList.recordDataList
-        if (mViewModel.mIsComplete) {
-            mViewModel.mRecordList.clear()
-        }
-        if (recordList.size < voiceList.dataListLength) {
-            if (mViewModel.mIsComplete) {
-                mViewModel.mIsComplete = false
-                Logger.i("record_list", "start of packet transmission")
-            }
-        }
-        mViewModel.mRecordList.addAll(recordList)
-        // Completion needs the size to equal dataListLength exactly.
-        if (mViewModel.mRecordList.size == voiceList.dataListLength) {
-            if (!mViewModel.mIsComplete) {
-                mViewModel.mIsComplete = true
-                Logger.i("record_list", "end of packet transmission")
-            }
-        }
-        if (mViewModel.mIsComplete) {
-            // The download data gets the full merged list, which is then sorted newest first by
-            // recordStart and handed to the adapter as a copy.
-            mViewModel.addDownloadData(mViewModel.mRecordList)
-            mViewModel.mRecordList.sortByDescending { it.recordStart }
-            mAdapter?.submitList(mViewModel.mRecordList.toList())
-            // Posted so the scroll runs after the RecyclerView has taken the new list.
-            mBinding.recordListView.post {
-                mBinding.recordListView.scrollToPosition(0)
-            }
+        gatherPage(voiceList)
+    }
+
+    /**
+     * Example with a declared length of 5 sent as pages of 3 and 2: the first page is kept and the
+     * timer starts, the second brings the count to 5 and the list is published. If the page of 2
+     * is lost and the reply is sent again, the new page of 3 would make 6, so the old one is
+     * dropped and gathering starts over from the new page.
+     */
+    private fun gatherPage(page: DeviceConfigVoiceList) {
+        val declaredCount = page.dataListLength
+        val isSameReply = pendingPages.all { it.dataListLength == declaredCount } &&
+            pendingRecordCount() + page.recordDataList.size <= declaredCount
+        if (!isSameReply) {
+            Logger.i("record_list", "new reply, drop ${pendingPages.size} pending pages")
+            pendingPages.clear()
+        }
+        pendingPages.add(page)
+        if (pendingRecordCount() < declaredCount) {
+            mViewModel.mIsComplete = false
+            Logger.i("record_list", "gathered ${pendingRecordCount()} of $declaredCount records")
+            startPageTimer()
+            return
+        }
+        publishRecordList()
+    }
+
+    private fun pendingRecordCount(): Int = pendingPages.sumOf { it.recordDataList.size }
+
+    private fun startPageTimer() {
+        view?.removeCallbacks(pageTimeout)
+        view?.postDelayed(pageTimeout, PAGE_TIMEOUT_MS)
+    }
+
+    /**
+     * Drops a partly received list, so that the next page starts a fresh one.
+     */
+    private fun stopGathering() {
+        view?.removeCallbacks(pageTimeout)
+        pendingPages.clear()
+        mViewModel.mIsComplete = true
+    }
+
+    private fun requestRecordList(isRetry: Boolean = false) {
+        stopGathering()
+        pageRetryCount = if (isRetry) pageRetryCount + 1 else 0
+        mViewModel.loadRecordList()
+    }
+
+    private fun onPageTimeout() {
+        Logger.i(
+            "record_list",
+            "page timeout, gathered=${pendingRecordCount()},retry=$pageRetryCount"
+        )
+        // No request is sent into a running download; after the last retry the list already shown
+        // simply stays.
+        if (AudioRecordDownloadManager.transmitting || pageRetryCount >= MAX_PAGE_RETRY) {
+            stopGathering()
+            return
+        }
+        requestRecordList(isRetry = true)
+        // Started again at once, so a retry that gets no answer is noticed as well.
+        startPageTimer()
+    }
+
+    private fun publishRecordList() {
+        mViewModel.mRecordList.clear()
+        pendingPages.forEach { mViewModel.mRecordList.addAll(it.recordDataList) }
+        stopGathering()
+        // The download data gets the full merged list, which is then sorted newest first by
+        // recordStart and handed to the adapter as a copy.
+        mViewModel.addDownloadData(mViewModel.mRecordList)
+        mViewModel.mRecordList.sortByDescending { it.recordStart }
+        mAdapter?.submitList(mViewModel.mRecordList.toList())
+        // Posted so the scroll runs after the RecyclerView has taken the new list.
+        mBinding.recordListView.post {
+            mBinding.recordListView.scrollToPosition(0)
         }
     }
 
@@ -251,7 +322,14 @@
         super.onResume()
         // Requests the list again on each resume, which covers any pages dropped while the page
         // was paused.
-        mViewModel.loadRecordList()
+        requestRecordList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The remaining pages would be dropped while paused, so a partly received list is given up
+        // here and onResume starts over.
+        stopGathering()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -373,9 +451,9 @@
                     // download failed
                     2 -> {
                         dialogDismiss()
-                        // After a failure the list is requested again, so the page stays usable
-                        // for another try.
-                        mViewModel.loadRecordList()
+                        // After a failure the list is requested again from the start, so the page
+                        // stays usable for another try.
+                        requestRecordList()
                         ToastUtil.showToast(R.string.device_settings_audio_download_fail)
                         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
                     }
